The adapter that reads an available region requires every JSON object to carry `__typename`. When a cached or hand-built payload leaves it out, reading fails even though the region fragment itself parses. Callers that know which type to expect should be able to get an adapter that fills in a typename they choose. The existing shared adapter must keep its strict behaviour.

Today `fromJson` makes one pass over the object and stores `__typename` in `str` whenever `selectName` matches it. It then rewinds and lets `RegionAdapter3.read` parse the fragment. Only after that does `Intrinsics.checkNotNull(str)` run, so an object without `__typename` fails once the fragment has already been read. The adapter has one shared instance, `INSTANCE`, and no state, so it has no way to know what typename a particular caller would accept. The only choices are to require the key or to fail.

The option belongs to the adapter instance. I add a private `fallbackTypename` field and a constructor that sets it. I also write an explicit no-argument constructor that passes null, so `INSTANCE` and any `new TypenameFragmentAdapter2()` behave as they do now. The implicit default constructor was public, so I keep the explicit one public too, rather than shrinking its visibility. A static `withFallbackTypename(String)` factory builds a lenient adapter. It rejects a null argument with `Intrinsics.checkNotNullParameter`, the same way the adapter methods check their own parameters. This keeps "strict" and "lenient with no fallback" from meaning the same thing. I considered a mutable setter on the adapter, but `INSTANCE` is a shared singleton, and mutating it would change behaviour for every caller. Separate immutable instances avoid that. The `AvailableRegions` code uses `INSTANCE`, and it keeps getting the strict adapter.

In `fromJson` the fallback applies only when `str` is still null after the first pass. A `__typename` present in the payload always wins. I place the substitution right before the existing `checkNotNull`, so the order of work stays the same: first pass, rewind, fragment read, then the typename decision. With no fallback, `str` stays null and the same check fails at the same point as today. The comment above that check describes the old unconditional behaviour, so I reword it to mention the fallback.

`toJson` stays as it is. It writes `value2.__typename` from the value it is given, so a value read with the fallback is written back with that fallback typename. I note this in the factory's comment. No wire format changes: the output still holds `__typename` followed by the fragment fields.

For a concrete case, take an object with the region fragment's fields and no `__typename`. With `INSTANCE`, both today and after the change, the fragment is read and then `checkNotNull` throws. With `withFallbackTypename("Region")`, the same object yields an `AvailableRegion` whose `__typename` is "Region" and whose fragment is the parsed one. If the object does carry `"__typename": "Region"`, both adapters return "Region". Tests should cover four things: the strict adapter still throws on a missing key, the lenient adapter substitutes its fallback, a present `__typename` overrides the fallback, and the factory rejects null.

@@ -19,6 +19,27 @@
     public static final TypenameFragmentAdapter2 INSTANCE = new TypenameFragmentAdapter2();
     public static final List RESPONSE_NAMES = x9.h_2.z("__typename");
 
+    // Typename used when the object carries no __typename; null means the key is required
+    private final String fallbackTypename;
+
+    public TypenameFragmentAdapter2() {
+        this(null);
+    }
+
+    private TypenameFragmentAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /*
+     * Returns an adapter that reads objects lacking __typename as if they carried the given
+     * typename. A __typename present in the JSON still wins, and toJson always writes the
+     * value's own __typename.
+     */
+    public static TypenameFragmentAdapter2 withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new TypenameFragmentAdapter2(fallbackTypename);
+    }
+
     @Override // l4.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -32,8 +53,12 @@
         // Go back to the start of the object so the fragment can read its own fields
         reader.rewind();
         RegionFragment read = RegionAdapter3.read(reader, customScalarAdapters);
-        // The typename check runs only after the fragment is read, so a missing __typename fails
-        // after that second pass.
+        // A missing __typename is replaced by fallbackTypename when one is set. Otherwise the
+        // check runs only after the fragment is read, so a missing __typename fails after that
+        // second pass.
+        if (str == null) {
+            str = fallbackTypename;
+        }
         Intrinsics.checkNotNull(str);
         return new AvailableRegion(str, read);
     }
